The category page list always puts the same three header rows (banner, category grid, advertising slot) in front of the products, and the product rows are fixed to start at position 3. A category screen that has no banner or no advert still gets an empty slot at the top. Screens should be able to hide or restore any of the three headers while the rest keep their order. Product rows must still bind the right product, and the header count reported to callers and the position passed to product clicks must match what is on screen.

Today the adapter describes its layout in three places that must agree by hand. A compile-time constant `headerCount = 3` sets the offset. A switch in `getItemType` returns 100, 200 and 300 for positions 0, 1 and 2, and 500 for anything later. `onCreateViewHolder` compares the incoming view type against the same bare numbers 100, 200, 300 and 500. `getCount` adds `headerCount` to `productList.size()`. `bindBroadcastList` subtracts `headerCount` from the adapter position to find the product. `getDefultCount` hands `headerCount` out to callers.

Because of this, the header rows cannot vary. If a category has nothing to show in the banner or advertising slot, the row is still created and occupies the top of the list. Hiding it is impossible without rewriting all of those places, since the position-to-type switch and the offset are both hard-coded.

What I want is one source of truth: an ordered list of the header view types that are currently visible. Position `p` below the list's size is the header `headerTypes.get(p)`. Anything at or after the size is a product, and the product index is `p - headerTypes.size()`. `getCount`, `getItemType`, `bindBroadcastList` and `getDefultCount` all read that size, so they cannot drift apart. By default the list holds banner, function grid and advertising in that order. A screen that never touches the new switch gets exactly the layout it gets now.

One alternative the code suggests is three boolean flags plus arithmetic in `getItemType`, like "if the banner is hidden, shift everything by one". That multiplies into a case table as soon as two headers can be hidden. An ordered list of types makes position lookup a plain index and the count a plain size. Another alternative is exposing the list itself, but then callers could insert duplicates or put the advert above the banner. So I keep the list private and offer `setHeaderVisible(int, boolean)` plus `isHeaderVisible(int)`. The setter keeps a fixed order. When a header is restored, it is inserted after however many of its predecessors in `HEADER_ORDER` are currently visible.

The bare view-type numbers become named public constants: `HEADER_BANNER` (100), `HEADER_FUNCTION` (200), `HEADER_ADVERTISING` (300) and `ITEM_PRODUCT` (500). Callers need some way to say which header they mean, and `onCreateViewHolder` and `getItemType` should name the same thing rather than repeat literals. The values stay exactly what they are. The parent adapter probably dispatches its bind methods on these same numbers, so changing them could break binding. I deliberately use names that are unlikely to collide with anything the parent declares.

A worked example with all three headers and a `productList` of five products. Today `getCount` gives 8, position 4 maps to type 500, and `bindBroadcastList` reads index 1. Under the new code the list holds three types, so `getCount` is 5 + 3 = 8, position 4 is still `ITEM_PRODUCT` and still index 1, and `getDefultCount` is 3. This is the existing caller's case: it subtracts `getDefultCount()` from the click tag and compares `totalElements` against `getItemCount() - getDefultCount()`. Nothing changes for it.

Now hide the banner. The list becomes function grid and advertising. Position 0 is `HEADER_FUNCTION`, position 1 is `HEADER_ADVERTISING`, `getCount` is 5 + 2 = 7, position 4 is index 2, and `getDefultCount` returns 2. The activity's arithmetic still lands on the right product because it always asks for the count rather than assuming three. The test that scrolls to `getDefultCount()` still lands on the first product row. Restoring the banner with the advert already hidden inserts it at index 0, because no predecessor of the banner is visible. Restoring the advert then appends it after the two present entries.

The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` since it builds `RecyclerView.ViewHolder`s. Every position after the change point moves, so a coarse refresh is the honest notification. Calling it with the state already in place returns early without refreshing. An unknown header type, including `ITEM_PRODUCT`, throws `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake, and inserting it would put a product-type row among the headers with no product behind it.

One Java detail matters in removal. `headerTypes` is a `List<Integer>`, and `remove(int)` removes by index. Passing the view type directly would try to remove index 100 and throw. So the removal boxes explicitly with `Integer.valueOf(headerType)` to hit `remove(Object)`. `contains` is called with an autoboxed int, which is fine.

The list is filled in the constructor body after `super(context)` rather than in a field initialiser expression. It is still a `final` field created empty, and the three defaults are added before `setPageType(6)` runs. `headerCount` used to be a compile-time constant, so it was safe even if the parent called back during construction. The list is only non-null after `super` returns. The parent probably does not ask for counts inside its constructor, but this remains to be checked.

`bindBroadcastList` also gains a lower bound. Today the guard only checks `positionT >= productList.size()`. Since `getItemType` only gives `ITEM_PRODUCT` at or beyond the header count, a negative index should never reach it. A header toggle racing with a bind would be the likely way one does. Rather than let `productList.get(-1)` throw, the guard now skips when `positionT < 0`, with the same "leave the view as it was" behaviour as the upper bound.

The click listener currently captures the `position` argument from bind time and writes it into the view tag. Once headers can appear or disappear, the captured number can go stale between the toggle and the rebind that `notifyDataSetChanged` schedules. A tap in that window would report a position under the old header count while the caller subtracts the new `getDefultCount()`, picking the wrong product. The holder already knows its live position. So the listener reads `productItemViewHolder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, meaning the row is mid-removal or `notifyDataSetChanged` has been called since the last layout, and no meaningful position exists. The tag still holds an adapter position that includes the headers, so the caller's contract is unchanged.

`bindFunctionList` needs no change. It only runs when the grid row exists, and its inner click position indexes the grid's own data rather than the outer list. The comments on the class, the old `headerCount` field, `getItemType`, `getCount`, the position conversion and the click tag all mention "three" headers or fixed positions, so each is reworded to speak of the visible headers.

A test should pin down several things. With defaults, `getDefultCount()` is 3 and `getItemType(0..3)` gives 100, 200, 300, 500. Hiding the banner makes `getItemType(0)` 200 and `getDefultCount()` 2, and `getItemCount()` drops by one. Hiding then restoring the function grid with the banner hidden puts it back at position 0 ahead of the advert. Repeating a call changes nothing. Passing 500 throws. A product click after hiding a header tags the holder's current adapter position.

@@ -1,11 +1,13 @@
 /*
- * Builds a category page list with three fixed header rows (banner, a function grid of categories
- * and an advertising slot) followed by one row per product from the inherited productList.
- * getItemType maps positions to the view type numbers that onCreateViewHolder inflates, and any
- * other type is left to the parent adapter. bindFunctionList wires the category grid so that a tap
- * opens a second-level, mall or plain product list screen. bindBroadcastList fills product rows by
- * shifting the adapter position back by the header count. setmClassifyDetail supplies the category
- * detail that is forwarded when the "more" entry is tapped.
+ * Builds a category page list with up to three header rows (banner, a function grid of categories
+ * and an advertising slot, always in that order) followed by one row per product from the
+ * inherited productList. All three headers are shown by default; setHeaderVisible hides or restores
+ * one of them and the product rows move up or down accordingly. getItemType maps positions to the
+ * view type numbers that onCreateViewHolder inflates, and any other type is left to the parent
+ * adapter. bindFunctionList wires the category grid so that a tap opens a second-level, mall or
+ * plain product list screen. bindBroadcastList fills product rows by shifting the adapter position
+ * back by the number of visible headers. setmClassifyDetail supplies the category detail that is
+ * forwarded when the "more" entry is tapped.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -35,14 +37,38 @@
 import com.galrolio.brushaward.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyMultiAdapter extends MultiTypeAdapter {
 
     /**
-     * Positions 0, 1 and 2 are the header rows, so product index = adapter position - 3.
-     */
-    private final int headerCount = 3;
+     * View type of the banner header row.
+     */
+    public static final int HEADER_BANNER = 100;
+    /**
+     * View type of the category function grid header row.
+     */
+    public static final int HEADER_FUNCTION = 200;
+    /**
+     * View type of the advertising header row.
+     */
+    public static final int HEADER_ADVERTISING = 300;
+    /**
+     * View type of every product row after the headers.
+     */
+    public static final int ITEM_PRODUCT = 500;
+
+    /**
+     * The order the headers appear in whenever they are visible.
+     */
+    private static final int[] HEADER_ORDER = {HEADER_BANNER, HEADER_FUNCTION, HEADER_ADVERTISING};
+
+    /**
+     * View types of the visible header rows, indexed by adapter position, so product index =
+     * adapter position - headerTypes.size().
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
 
     /**
      * Only read when the "more" category is tapped; it stays null until setmClassifyDetail is
@@ -58,6 +84,9 @@
     public ClassifyMultiAdapter(Context context, String type) {
         super(context);
         dataType = type;
+        for (int headerType : HEADER_ORDER) {
+            headerTypes.add(headerType);
+        }
         setPageType(6);
     }
 
@@ -65,13 +94,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These view type numbers must match the values returned by getItemType; any other type
         // falls through to the parent adapter.
-        if (viewType == 100) {
+        if (viewType == HEADER_BANNER) {
             return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_banner, parent, false));
-        } else if (viewType == 200) {
+        } else if (viewType == HEADER_FUNCTION) {
             return new HomePageFunctionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_function_recyclerview, parent, false));
-        } else if (viewType == 300) {
+        } else if (viewType == HEADER_ADVERTISING) {
             return new AdvertisingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_advertising, parent, false));
-        } else if (viewType == 500) {
+        } else if (viewType == ITEM_PRODUCT) {
             return new HomePageProductListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_product_list, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -80,24 +109,19 @@
 
     @Override
     protected int getItemType(int position) {
-        // Any position from 3 up is a product row; for example position 4 gives type 500 and later
-        // maps to productList index 1.
-        switch (position) {
-            case 0:
-                return 100;
-            case 1:
-                return 200;
-            case 2:
-                return 300;
-            default:
-                return 500;
-        }
+        // The first headerTypes.size() positions are the visible headers in their fixed order; any
+        // later position is a product row. With all headers shown, position 4 gives ITEM_PRODUCT
+        // and maps to productList index 1; with the banner hidden it maps to index 2.
+        if (position >= 0 && position < headerTypes.size()) {
+            return headerTypes.get(position);
+        }
+        return ITEM_PRODUCT;
     }
 
     @Override
     protected int getCount() {
-        // With an empty productList the list still shows the three header rows.
-        return productList.size() + headerCount;
+        // With an empty productList the list still shows the visible header rows.
+        return productList.size() + headerTypes.size();
     }
 
 
@@ -152,12 +176,12 @@
         super.bindBroadcastList(holder, position);
         final HomePageProductListHolder productItemViewHolder = (HomePageProductListHolder) holder;
 
-        // Converts the adapter position to a product index; for example position 5 becomes index
-        // 2.
-        int positionT = position - headerCount;
-        // Skips binding when the index is past the end of productList, leaving the recycled view
-        // as it was.
-        if (productList == null || positionT >= productList.size()) {
+        // Converts the adapter position to a product index; with all three headers shown, position
+        // 5 becomes index 2.
+        int positionT = position - headerTypes.size();
+        // Skips binding when the index falls outside productList, leaving the recycled view as it
+        // was.
+        if (productList == null || positionT < 0 || positionT >= productList.size()) {
             return;
         }
 
@@ -201,9 +225,15 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // The tag is the adapter position including the three headers, so a
-                        // listener must subtract getDefultCount() to index productList.
-                        v.setTag(position);
+                        // The tag is the current adapter position including the visible headers,
+                        // so a listener must subtract getDefultCount() to index productList. It is
+                        // read at tap time so a header shown or hidden since binding is accounted
+                        // for; taps on a row that is being removed are ignored.
+                        int adapterPosition = productItemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(adapterPosition);
                         clickListener.onClick(v);
                     }
                 }
@@ -219,10 +249,58 @@
     }
 
     /**
-     * Lets callers turn an adapter position into a product index.
+     * Shows or hides one header row. headerType must be HEADER_BANNER, HEADER_FUNCTION or
+     * HEADER_ADVERTISING. Visible headers keep the order banner, function grid, advertising, and
+     * the product rows shift so that getDefultCount() always matches the rows in front of them.
+     */
+    public void setHeaderVisible(int headerType, boolean visible) {
+        if (!isHeaderType(headerType)) {
+            throw new IllegalArgumentException("Unknown header type: " + headerType);
+        }
+        if (headerTypes.contains(headerType) == visible) {
+            return;
+        }
+        if (visible) {
+            // Insert after every visible header that comes before this one in HEADER_ORDER.
+            int insertAt = 0;
+            for (int type : HEADER_ORDER) {
+                if (type == headerType) {
+                    break;
+                }
+                if (headerTypes.contains(type)) {
+                    insertAt++;
+                }
+            }
+            headerTypes.add(insertAt, headerType);
+        } else {
+            // Boxed so that the value is removed, not the element at that index.
+            headerTypes.remove(Integer.valueOf(headerType));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given header row is currently shown.
+     */
+    public boolean isHeaderVisible(int headerType) {
+        return headerTypes.contains(headerType);
+    }
+
+    private boolean isHeaderType(int type) {
+        for (int headerType : HEADER_ORDER) {
+            if (headerType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets callers turn an adapter position into a product index; it is the number of header rows
+     * currently shown, three unless some were hidden with setHeaderVisible.
      */
     public int getDefultCount() {
-        return headerCount;
+        return headerTypes.size();
     }
 
 }
